The directory tests only ever add a favourite. Nothing checks that tapping the star again on a card that is already starred takes the person back off the favourites list, or that doing so leaves other favourites and the all-employees list alone. A regression where the star only turns on, or where clearing it drops the wrong row, would go unnoticed.

Add a case that stars two people, clears one of them from the card, and then checks three things: the favourites list, the stored favourite flags, and the full directory.

Today the card-handling helper `starAndGoBack` always does one thing. It builds a throwaway `IconTextView` holding `R.string.fa_star` so it knows the exact text the icon shows. It taps `favouriteIcon` and waits until the icon's text equals that star. Then it replays the back navigation in device lifecycle order. Every test that stars someone goes through it: `viewAnEmployeeCard` stars Lucy Lim, and `fullThenDeltaDownloads` stars Ethan Edwards and then Lucy Lim. So the only transition the suite ever drives is from not starred to starred. The reverse is never exercised, even though it is the other half of the same button.

I want a helper that can take the icon in either direction. The flow around the tap stays identical: build the reference star text, tap, wait, then run the same back sequence.

One option is a separate `unstarAndGoBack` that copies the whole body. That would duplicate the lifecycle order `card.pause()`, `home.restart().resume()`, `card.stop().destroy()`. If that order is ever adjusted, the copies could drift apart. So I keep one private method that takes a `starred` boolean. The existing `starAndGoBack` becomes a one-line call with `true`, and `unstarAndGoBack` calls it with `false`. Existing callers keep the same name and the same behaviour.

For clearing, I don't want to depend on what the icon shows once it is off. I don't know which glyph string the app uses for an empty star, and guessing one would tie the test to a resource that may not exist. Instead the wait compares the icon text with the star text and expects the result to equal `starred`. For `true` it waits until the texts match, as today. For `false` it waits until they no longer match. There is one catch. If the card were opened before its favourite state had loaded, the icon might not show the star yet. An unstar wait would then pass instantly without the tap having done anything. So when clearing, the helper first waits for the star to be showing, and only then taps. That makes the check sharper, not looser.

The new test signs in and opens the directory. It waits for all seven names, then stars Lucy Lim and Tom Turner. Their ids follow from the other tests: Lucy's photo is cached as emp/1003 and her row is looked up as "1003", and Tom's row is "1005". It switches to favourites and waits for exactly Lucy Lim and Tom Turner. That is the display order by first name, the same order EVERYONE uses. Next it opens Tom's card from the favourites list and clears his star. `openCard` takes the row position from `names`, so opening from the filtered list works the same way.

After going back, I click the favourites menu again rather than assume the list reloads on resume. That mirrors how `viewAnEmployeeCard` clicks the menu after `starAndGoBack`. The expected result is that Tom Turner is gone and Lucy Lim stays, so the list is exactly `["Lucy Lim"]`. Under the present helpers there is no way to express this step at all; the only tap available forces the icon to the starred state.

The test then reads Realm. Row "1005" must no longer carry "Y" in `getFavouritesFlag`, and row "1003" must still carry "Y", so clearing one star touches only that row. I write the first check as not "Y" rather than equal to "N". The stored value for an unstarred row is probably "N", but nothing here shows it, and "Y" is the only value the suite already relies on.

Finally the test switches back to all employees and waits for the full EVERYONE list. That pins down that clearing a favourite only changes the favourites view and never hides the person from the directory. It ends with `settle()` like the other tests. The file's header comment lists the helpers that move between the home screen and a card, so it gains `unstarAndGoBack`. The new `unstarAndGoBack` gets its own Javadoc, while `starAndGoBack` keeps the one that says it taps the star and waits until it shows.

@@ -1,8 +1,8 @@
 /*
  * Drives the employee directory through its real screens: each test signs in, opens the directory
  * from the drawer and waits for the list to show the expected names before acting as a user would.
- * names reads what the list shows, and openCard and starAndGoBack move between the home screen and
- * a card in device lifecycle order. Server.changeDirectory alters server rows before a download,
+ * names reads what the list shows, and openCard, starAndGoBack and unstarAndGoBack move between the
+ * home screen and a card in device lifecycle order. Server.changeDirectory alters server rows before a download,
  * so the test can check what the local Realm keeps.
  */
 package com.dalnefen.celmobile.directory;
@@ -149,6 +149,31 @@
         settle();
     }
 
+    @Test
+    public void unstarAFavourite() throws Exception {
+        ActivityController<MainActivity> home = signIn("employee");
+        MainActivity main = home.get();
+        RecyclerView list = openDirectory(main).getView().findViewById(R.id.listView);
+        waitFor("everyone listed", () -> names(list).equals(Arrays.asList(EVERYONE)));
+        starAndGoBack(home, openCard(home, list, "Lucy Lim"));
+        starAndGoBack(home, openCard(home, list, "Tom Turner"));
+        clickMenu(main, R.id.menuDirectoryFavourites);
+        waitFor("both favourites", () -> names(list).equals(Arrays.asList("Lucy Lim", "Tom Turner")));
+
+        // Clearing the star from a card opened in the favourites list drops only that person.
+        unstarAndGoBack(home, openCard(home, list, "Tom Turner"));
+        clickMenu(main, R.id.menuDirectoryFavourites);
+        waitFor("only her left", () -> names(list).equals(Arrays.asList("Lucy Lim")));
+        Realm realm = realm();
+        assertFalse("Y".equals(person(realm, "1005").getFavouritesFlag()));
+        assertEquals("Y", person(realm, "1003").getFavouritesFlag());
+
+        // An unstarred person is still in the directory.
+        clickMenu(main, R.id.menuDirectoryAllEmps);
+        waitFor("everyone again", () -> names(list).equals(Arrays.asList(EVERYONE)));
+        settle();
+    }
+
     /**
      * The first download is FULL and leaves out former employees; later ones are DELTA from the
      * latest extract date (S19): they bring only changed rows, so a local star on an unchanged row
@@ -212,12 +237,27 @@
 
     /** Taps the star, waits until it shows, then goes back to the home screen. */
     private static void starAndGoBack(ActivityController<MainActivity> home, ActivityController<EmployeeCardActivity> card) throws Exception {
+        setStarAndGoBack(home, card, true);
+    }
+
+    /** Taps the shown star, waits until it no longer shows, then goes back to the home screen. */
+    private static void unstarAndGoBack(ActivityController<MainActivity> home, ActivityController<EmployeeCardActivity> card) throws Exception {
+        setStarAndGoBack(home, card, false);
+    }
+
+    private static void setStarAndGoBack(ActivityController<MainActivity> home, ActivityController<EmployeeCardActivity> card,
+                                         boolean starred) throws Exception {
         // A throwaway IconTextView given the star string yields the exact text the icon view
         // shows, so the wait compares like with like.
         TextView star = new IconTextView(card.get());
         star.setText(R.string.fa_star);
+        String shown = star.getText().toString();
+        // Clearing needs the star to show first, or the wait below could pass before the tap counts.
+        if (!starred) {
+            waitFor("the star before clearing", () -> shown.equals(text(card.get(), R.id.favouriteIcon)));
+        }
         card.get().findViewById(R.id.favouriteIcon).performClick();
-        waitFor("the star", () -> star.getText().toString().equals(text(card.get(), R.id.favouriteIcon)));
+        waitFor(starred ? "the star" : "the star cleared", () -> shown.equals(text(card.get(), R.id.favouriteIcon)) == starred);
         // After back, the order is the device's: the card pauses, home restarts and resumes, then
         // the card stops and is destroyed.
         card.get().onBackPressed();
